When a user drags a transition by its fraction and lets go, the animation that takes over always starts at rest, so the movement visibly stalls. Callers should be able to pass the speed of the drag, in fractions per second, and have a fresh animation start with it. A replaced animation keeps passing on its own velocity, a backward speed at fraction 0 is dropped, non-finite speeds are rejected, and existing calls behave as before.

animateToTarget takes the state, the transition, the target and an optional animationSpec, but nothing about how fast the fraction was moving before the call. When it sets up an animation, initialVelocity starts as SeekState.ZERO_VELOCITY, and the code that follows only carries velocity over from an animation that is being replaced. After a drag there is probably no such animation, because the fraction was moved directly. In that case the speed of the drag is lost and the animation starts from rest.

The missing speed is something only the caller knows, so I add it as a last parameter, releaseVelocity, with a default of 0f. I considered deriving it inside the function, but a single fraction value says nothing about speed, and sampling the fraction over time would put gesture tracking in the wrong place. The unit is fractions per second, so that a value of 2 means the whole transition in half a second. I keep the type a plain Float, so callers do not have to build a FloatVector themselves.

The value should count only when animation is null. An animation that is being replaced has a velocity of its own, and letting the parameter override it would cause exactly the kind of jump the carry-over avoids. Choosing the starting value where initialVelocity is declared is enough, because with a null animation previousSpec is null too, and the carry-over from a previous spec does not run. If an animation exists and its spec equals the new one, the block is not entered and the parameter has no effect. It still has to be checked that seeking by hand leaves no old animation behind in the state.

Take a drag released at fraction 0.4 with a speed of 2 and no animation yet. Today initialVelocity is ZERO_VELOCITY; with the change it is FloatVector(2f). A speed of -1.5 at 0.4 is kept as FloatVector(-1.5f), since the fraction still has room to move back before it turns. At fraction 0, which is also where a changed target starts, -1.5 would push the fraction below its range at once, so it is raised to 0 and ZERO_VELOCITY is used. A backward speed just above 0 can still undershoot, depending on the spec, and I leave that to the spec. With the default of 0f the result is ZERO_VELOCITY, the same as today.

NaN or an infinite speed would spoil any velocity calculation, so I reject it with require at the very start, before the state or the transition is touched. Without an animationSpec the duration does not depend on the speed, and the documentation says so, to prevent wrong expectations. Tests should pin down the 0.4 cases with both signs, the backward speed at fraction 0, a replaced animation that ignores the parameter, the unchanged default, and an IllegalArgumentException for NaN that leaves the target as it was.

@@ -18,12 +18,23 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToLong
 
+/**
+ * Animates [state] to [targetState].
+ *
+ * [releaseVelocity] is the speed at which the caller moved the fraction before handing over, in
+ * fractions per second: 2 covers the whole transition in half a second, and a negative value moves
+ * away from the target. It has to be finite. It counts only when no animation exists yet, because
+ * an animation that is replaced passes on its own velocity. Without an [animationSpec] the duration
+ * does not depend on it.
+ */
 private suspend inline fun CoroutineScope.animateToTarget(
     state: SeekState,
     transition: TransitionController,
     targetState: Any?,
     animationSpec: FractionSpec?,
+    releaseVelocity: Float = 0f,
 ) {
+    require(releaseVelocity.isFinite()) { "releaseVelocity must be finite, was $releaseVelocity" }
     val previousTarget = state.targetStateHolder.value
     // A changed target first ends any running animation, so the new one starts from fraction 0 and
     // play time 0.
@@ -59,7 +70,18 @@
         if (animation == null || spec != animation.spec) {
             val previousSpec = animation?.spec
             val target = SeekState.TARGET_VECTOR
-            var initialVelocity = SeekState.ZERO_VELOCITY
+            // The caller's velocity is used only when there is no animation to take it from. At
+            // fraction 0 there is no room to move back, so a negative velocity is dropped there.
+            val seekVelocity = when {
+                animation != null -> 0f
+                fractionState.get() <= 0f -> releaseVelocity.coerceAtLeast(0f)
+                else -> releaseVelocity
+            }
+            var initialVelocity = if (seekVelocity == 0f) {
+                SeekState.ZERO_VELOCITY
+            } else {
+                FloatVector(seekVelocity)
+            }
             // Carry over the velocity of the animation that is being replaced
             if (previousSpec != null) {
                 val previous = animation!!
